Highlighting several passages with the same background color is tedious. Every time, the user has to tap the background tool, wait for the swatch popup, find the color again and tap it. The tool already knows which color was picked last, but that choice is lost as soon as the cursor moves onto other text.

A long press on the toolbar button should paint the current selection with the most recently picked color, without opening the popup. Picking the transparent swatch to clear a highlight should not make the tool forget that color. Before any color has been picked, a long press should behave like an ordinary tap.

Today the only way to paint a range is through the popup. The button's click listener builds a PopupWindow with one WMImageButton per WMTextBgColor value. Tapping a swatch calls onColorSelected with the swatch's id. That stores the color in bgColor, refreshes the icon, and then either calls clearRange or applyBgSpan on the current selection. Nothing else reaches onColorSelected, so repeating a color always costs an extra round trip through the popup.

bgColor cannot serve as the "last picked" color. updateState overwrites it when the cursor moves, except at position 0 or in a selection that no single span covers. A collapsed cursor after a plain character resets it to the transparent value, and a cursor inside a span takes that span's color. So after a user highlights one passage and moves to the next, bgColor usually describes the text under the cursor, not the user's last choice. The transparent swatch also goes through onColorSelected and sets bgColor to the transparent value, so one clearing action would erase the memory as well.

I want a second field, lastBgColor, that only onColorSelected writes to, and only for non-transparent colors. It starts at WMTextBgColor.TRANSPARENT.value, which already stands for "no color" in this class, so I need no separate flag for "nothing picked yet". updateState stays as it is and never touches lastBgColor, because reading a color back from the text is not a user choice.

The reapply path goes through onColorSelected(lastBgColor) rather than calling applyBgSpan directly. That way it gets the same bgColor update, refreshIcon call, collapsed-cursor handling and merge behaviour as a swatch tap. After that it calls notifyListener, just as the swatch onClick does. The logic lives in a public reapplyLastColor method that returns a boolean. The long-click listener returns that value directly, and a test can call the method without simulating a long press. If the method returns false, Android does not treat the long press as consumed, so the release still performs the normal click and opens the popup. That is the fallback the task asks for when no color has been picked. When it returns true, the press is consumed and no popup opens.

There are a few edge cases. With no bound editor, reapplyLastColor returns false before doing anything, matching the early return in the click listener. If the popup is already open when the user long-presses, I dismiss it and null colorPopup first. Otherwise the next tap would only close a stale popup. With a collapsed cursor, onColorSelected changes bgColor and the icon but touches no text, so a long press then arms the color for typing, which matches what tapping the swatch does today.

Here is an example. The user picks the red swatch with 0..3 selected, which gives a red span on 0..3. Then they select 5..8 and long-press the button. Today nothing happens on the long press, and the release opens the popup again. With the change, lastBgColor holds red, onColorSelected paints 5..8 red, bgColor becomes red and the listener is notified. Now suppose the user then selects 5..8 and picks the transparent swatch. clearRange removes the red there and bgColor becomes transparent, but lastBgColor stays red. A later long press on 10..12 still paints red.

No name that callers use changes. bgColor, onColorSelected, applyFormat and the popup flow keep their behaviour, and onColorSelected only gains the extra assignment. The Kotlin test that looks up the tool as BgColorTool still compiles, and it can reach both lastBgColor and reapplyLastColor because they are public, like the other members.

A test should check several things. lastBgColor starts transparent, and reapplyLastColor then returns false and leaves the text alone. After onColorSelected with a real color, lastBgColor equals that color. A following onColorSelected with the transparent value leaves lastBgColor unchanged. Reapplying on a new selection produces one BackgroundColorSpan of that color over exactly that range. updateState on colored text must not change lastBgColor.

@@ -37,6 +37,11 @@
      * is never stored as a span.
      */
     public int bgColor =  WMTextBgColor.TRANSPARENT.value;
+    /**
+     * The last non-transparent color picked by the user, reapplied by a long press on the toolbar
+     * button. It starts as the transparent choice, which here means no color has been picked yet.
+     */
+    public int lastBgColor = WMTextBgColor.TRANSPARENT.value;
 
     @Override
     public void applyFormat(int start, int end) {
@@ -103,6 +108,14 @@
                 colorPopup.showAsDropDown(v, 0, DisplayUtils.dp2px(context,-90));
             }
         });
+        // A long press reapplies the last picked color without opening the popup. With no color
+        // picked yet it returns false, so the press falls through to the usual tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reapplyLastColor();
+            }
+        });
         List<View> list = new ArrayList<>();
         list.add(view);
         return list;
@@ -159,6 +172,23 @@
         colorPopup.dismiss();
         colorPopup = null;
         notifyListener();
+    }
+
+    /**
+     * Paints the current selection with lastBgColor as if its swatch had been tapped, closing an
+     * open popup first, and notifies the listener. Returns false and changes nothing when there is
+     * no bound editor or no color has been picked yet.
+     */
+    public boolean reapplyLastColor() {
+        if (getEditText() == null) return false;
+        if (lastBgColor == WMTextBgColor.TRANSPARENT.value) return false;
+        if (colorPopup != null) {
+            colorPopup.dismiss();
+            colorPopup = null;
+        }
+        onColorSelected(lastBgColor);
+        notifyListener();
+        return true;
     }
 
     /**
@@ -184,6 +214,9 @@
     public void onColorSelected(int color) {
         // The color and icon change even for a collapsed cursor, where no text is touched.
         bgColor = color;
+        // Only real colors are remembered for the long-press shortcut, so clearing with the
+        // transparent choice does not forget the last color.
+        if (color != WMTextBgColor.TRANSPARENT.value) lastBgColor = color;
         refreshIcon();
         EditText et = getEditText();
         int start = et.getSelectionStart();
